The parent screen fits its page scale and the remote video box to the display only once, while the activity is created. When the configuration changes, for example on a rotation, the activity only logs the new orientation. The page keeps the old zoom and the video box keeps its old pixel size and margins, so on a rotated screen both can run off the edge. The page scale and the remote box should follow the display size whenever it changes, including a change that happened while the screen was in the background.

Right now onConfigurationChanged logs whether the new orientation is landscape or portrait and then calls super. Its own comment says no layout or scale is recomputed there. Everything that depends on the display size happens once in onCreate. setInitialScale gets getInitScaleValue(). The focus listener forces the same value into the WebView's default scale through reflection. initRemoteView sets the remote box's width, height and margins as percentages of the display and then adds the video renderer to it. Nothing ever runs that sizing again. An override of onConfigurationChanged exists, which suggests the manifest probably declares the configuration changes itself, so the activity is not recreated. The stale layout simply stays.

Take a 1280x800 landscape display. getInitScaleValue gives min(1.25, 1.0417), truncated to 104. The box is 1100x576, with left and right margins of 89, a top margin of 48 and a bottom margin of 176. Rotate to 800x1280. The box is still 1100 wide with 89 on each side, which needs 1278 pixels on an 800-pixel screen. The 1024-wide page at 1.04 is about 1065 pixels wide. For the new size the same formulas give a scale of min(0.78125, 1.6667), so 78. The box becomes 688 wide and 921 high (921.6 truncated), with left and right margins of 56, a top margin of 76 and a bottom margin of 281. Those are the numbers the screen should end up with.

My plan is to split the sizing out of initRemoteView. initRemoteView still finds the box and logs the orientation. It then calls a new layoutRemoteView with the display width and height and adds the renderer afterwards, so sizing still comes before the renderer is added, as it does today. layoutRemoteView takes the sizes as float parameters with the same names the old local variables had. That keeps every calculation and every truncation exactly as before. It uses getLayoutParams, the percentage arithmetic, setGravity and mLayout.updateViewLayout, then records the size it applied. The renderer must not be added a second time on a later relayout, so adding it stays out of the repeatable part.

For the scale I considered moving the whole reflection chain out of the focus listener into an activity method. That would move a long block of code for no gain. Instead the listener gets a package-visible applyScale() that holds the reflection chain unchanged, with its four fallbacks still reading getInitScaleValue(). onFocusChange now only logs and calls it. onCreate keeps the listener instance in a field, mScaleListener, so the activity can force the scale without waiting for a focus change. Because getInitScaleValue reads the display each time, the same reflection gives the new value after a rotation with no extra plumbing.

The new applyDisplayLayout ties this together. It reads the current display size. It returns early if that equals mLastDisplayWidth and mLastDisplayHeight, or if mWebView, mLayout or mScaleListener is null. Otherwise it calls setInitialScale with the new percentage, calls mScaleListener.applyScale(), and calls layoutRemoteView. The calls that do the work sit in a try/catch that logs, in the same way as the other lifecycle helpers here. I also call setInitialScale again, even though the reflection handles the page already shown. The WebView probably uses the initial scale for later loads, and onReceivedError can reload the main page, so those reloads should not come back at the old scale.

onConfigurationChanged posts applyDisplayLayout to mHandler after calling super, instead of running it inline. The handler is bound to the main thread, and posting lets the configuration finish being applied before the display size is read. The posted call may run after onDestroy has cleared mWebView and mLayout. The null checks at the top of applyDisplayLayout cover that, in the same way evalJS and the reload runnable already check their fields.

A change can also happen while the activity is in the background, and onCreate does not run again for it. So onResume posts the same call right after it clears mIsActivityPaused. On the first resume this does nothing: initRemoteView ran in onCreate and layoutRemoteView recorded the size, so the comparison matches. On later resumes it does work only when the size really changed. That is why the last-applied size is recorded inside layoutRemoteView and not in applyDisplayLayout. The initial layout and every later one go through the same method and the same record.

There is one edge case. onCreate catches all exceptions, so it can fail before the listener or the remote view is set up. If it stops before mScaleListener is assigned, applyDisplayLayout returns at its null check and does nothing, as the rest of the activity does in that state. If it fails after the listener but before initRemoteView, the recorded size stays 0x0. The first resume then tries a full layout, and any failure there is caught and logged. Because the size is recorded only after updateViewLayout returns, a failed attempt is tried again on the next configuration change or resume instead of being marked as done.

The layout for a given size does not change. Any display size gives exactly the box size and margins it gave before, because the formulas and float truncation are the same. The only visible difference is that these values now follow the display. The renderer is added once, as before. The log at the end of initRemoteView now reads the applied size from the box's layout params, since those params now live in the new method. layoutRemoteView logs its own line when it applies a size.

Some comments have to follow. The class header says the scale and box size are worked out from the display size; it should also say this happens again when that size changes. The doc on the percentage constants says initRemoteView applies them, which is no longer the whole story. The comment on onConfigurationChanged claiming nothing is recomputed becomes false. The onCreate comment about the focus listener should mention that the listener is reused for the relayout. The listener's Javadoc splits in two, with the fallback description moving to applyScale.

I am leaving onScaleChanged, the onReceivedError retry logic and the margin percentages alone. They are not part of following the display size. I am also not reloading the page on rotation. The page probably holds session state from the relay, and a reload would lose it only to get a scale the reflection path already sets.

A test, probably through the host launcher's activity controller, should cover four things. First, create at one size, then call onConfigurationChanged at the swapped size. The remote box params should match the new percentages, for example 688x921 with margins 56, 76, 56 and 281 for 800x1280. Second, a resume at an unchanged size should leave the params alone and not add the renderer again; the box should hold a single child. Third, a configuration change delivered after onDestroy should not throw. Fourth, the setInitialScale value should be 78 after rotating from 1280x800 to 800x1280.

@@ -6,7 +6,8 @@
  * the main thread. The lifecycle methods drive the controller: onResume either loads the page once
  * or restarts the media engine, onPause stops it and posts a status notification, and onDestroy
  * stops the service and the server. The page scale and the remote box size are worked out from the
- * display size. Both carry a Wi-Fi multicast lock from creation to destruction.
+ * display size, and worked out again whenever that size changes. Both carry a Wi-Fi multicast lock
+ * from creation to destruction.
  */
 package com.taltario.virobaby;
 
@@ -57,7 +58,8 @@
     private final static float          WEBVIEW_HEIGHT        = 768f;
     /**
      * Width and height of the remote video box, as percentages of the display width and height;
-     * initRemoteView applies them.
+     * layoutRemoteView applies them, first from initRemoteView and again whenever the display size
+     * changes.
      */
     private final static int            REMOTE_VIEW_WIDTH     = 86;
     private final static int            REMOTE_VIEW_HEIGHT    = 72;
@@ -113,7 +115,21 @@
     private boolean                     mIsActivityPaused     = false;
 
     /**
-     * Only logs the new orientation and passes it to super; no layout or scale is recomputed here.
+     * Display size the remote box was last fitted to, in pixels; layoutRemoteView records it and
+     * applyDisplayLayout skips the work while the display still has this size.
+     */
+    private int                         mLastDisplayWidth     = 0;
+    private int                         mLastDisplayHeight    = 0;
+
+    /**
+     * The WebView's focus listener, kept so that applyDisplayLayout can force the page scale
+     * again without waiting for a focus change.
+     */
+    private MyWebViewOnFocusChangeListener mScaleListener     = null;
+
+    /**
+     * Logs the new orientation and passes it to super, then posts applyDisplayLayout so that the
+     * page scale and the remote box are fitted to the new display size on the main thread.
      */
     @Override
     public void onConfigurationChanged( Configuration newConfig )
@@ -131,6 +147,15 @@
 
         Log.d( TAG, "<==onConfigurationChanged" );
         super.onConfigurationChanged( newConfig );
+
+        mHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyDisplayLayout();
+            }
+        } );
     }
 
     @Override
@@ -171,9 +196,11 @@
             mWebView.setWebViewClient( new WebActivityClient(
                     VBParentUIActivity.this ) );
             // The initial scale is a percentage from getInitScaleValue; the focus listener set
-            // next re-applies the same value through reflection.
+            // next re-applies the same value through reflection, and applyDisplayLayout uses the
+            // same listener to re-apply it when the display size changes.
             mWebView.setInitialScale( getInitScaleValue() );
-            mWebView.setOnFocusChangeListener( new MyWebViewOnFocusChangeListener() );
+            mScaleListener = new MyWebViewOnFocusChangeListener();
+            mWebView.setOnFocusChangeListener( mScaleListener );
 
             // The page reaches the relay as window.roadman.
             mWebView.addJavascriptInterface( mJsRelay, JSInterface );
@@ -245,6 +272,17 @@
                 }
             }
             mIsActivityPaused = false;
+
+            // The display may have changed size while the activity was in the background; this
+            // only lays out again when it did.
+            mHandler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyDisplayLayout();
+                }
+            } );
 
             if (mNativeController != null)
             {
@@ -393,6 +431,48 @@
     }
 
     /**
+     * Fits the page scale and the remote box to the current display size, on the main thread.
+     * Nothing happens when the size is the one last applied, or when onCreate did not get as far
+     * as the views or onDestroy has already cleared them.
+     */
+    private void applyDisplayLayout()
+    {
+        if( mWebView == null || mLayout == null || mScaleListener == null )
+        {
+            return;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int display_width = display.getWidth();
+        int display_height = display.getHeight();
+
+        if( display_width == mLastDisplayWidth && display_height == mLastDisplayHeight )
+        {
+            Log.d( TAG, "applyDisplayLayout: size unchanged " + display_width + "x" + display_height );
+            return;
+        }
+
+        Log.d( TAG, "==>applyDisplayLayout " + mLastDisplayWidth + "x" + mLastDisplayHeight
+                + " -> " + display_width + "x" + display_height );
+
+        try
+        {
+            // The initial scale covers later loads, such as the reloads after a load error; the
+            // listener forces the same value onto the page already shown.
+            mWebView.setInitialScale( getInitScaleValue() );
+            mScaleListener.applyScale();
+
+            layoutRemoteView( display_width, display_height );
+        }
+        catch( Exception e )
+        {
+            Log.e( TAG, "applyDisplayLayout", e );
+        }
+
+        Log.d( TAG, "<==applyDisplayLayout" );
+    }
+
+    /**
      * Returns the scale as a whole percentage. Example: a 1280x800 display gives 1280/1024 = 1.25
      * and 800/768 ≈ 1.0417; the smaller one wins, so the result is 104.
      */
@@ -428,13 +508,26 @@
         Log.d( TAG, "orientation:" + orientation + ", size:"
                 + display.getWidth() + "x" + display.getHeight() );
 
+        layoutRemoteView( display.getWidth(), display.getHeight() );
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+
+        Log.d( TAG, "<==initRemoteView -- apply size" + remote_layout.getLayoutParams().width + "x" + remote_layout.getLayoutParams().height );
+        remote_layout.addView( mNativeController.getVideoRenderElement(), lp );
+    }
+
+    /**
+     * Sizes the remote box and its margins as percentages of the given display size, applies them
+     * through mLayout and records the size as the one last applied. It can run again for a new
+     * size; it does not touch the renderer inside the box.
+     */
+    private void layoutRemoteView( float display_width, float display_height )
+    {
+        LinearLayout remote_layout = (LinearLayout) findViewById( R.id.remoteview_layout );
+
         RelativeLayout.LayoutParams remote_layout_params = (RelativeLayout.LayoutParams) remote_layout
                 .getLayoutParams();
-
-        float display_width = getWindowManager().getDefaultDisplay()
-                .getWidth();
-        float display_height = getWindowManager().getDefaultDisplay()
-                .getHeight();
 
         Log.d( TAG, "calculated size:"
                 + (int) (display_width * REMOTE_VIEW_WIDTH / 100) + "x"
@@ -456,11 +549,9 @@
         // must therefore be set before this call.
         mLayout.updateViewLayout( remote_layout, remote_layout_params );
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-
-        Log.d( TAG, "<==initRemoteView -- apply size" + remote_layout_params.width + "x" + remote_layout_params.height );
-        remote_layout.addView( mNativeController.getVideoRenderElement(), lp );
+        mLastDisplayWidth = (int) display_width;
+        mLastDisplayHeight = (int) display_height;
+        Log.d( TAG, "layoutRemoteView -- apply size" + remote_layout_params.width + "x" + remote_layout_params.height );
     }
 
     /**
@@ -568,14 +659,24 @@
             View.OnFocusChangeListener
     {
         /**
-         * Runs on every focus change. Each catch falls through to the next field path: the scale
-         * field on WebView itself, then on its zoom manager, then through a provider object. The
-         * value is the scale as a fraction, so 104 becomes 1.04.
+         * Runs on every focus change and re-applies the scale for the current display.
          */
         @Override
         public void onFocusChange( View view, boolean focus )
         {
             Log.d( TAG, "==>***onFocusChange*** : " + focus );
+            applyScale();
+            Log.d( TAG, "<==***onFocusChange***" );
+        }
+
+        /**
+         * Each catch falls through to the next field path: the scale field on WebView itself, then
+         * on its zoom manager, then through a provider object. The value is the scale as a
+         * fraction, so 104 becomes 1.04. Also called by applyDisplayLayout after the display size
+         * changes.
+         */
+        void applyScale()
+        {
 
             try
             {
@@ -658,8 +759,6 @@
                     }
                 }
             }
-
-            Log.d( TAG, "<==***onFocusChange***" );
         }
     };
 
